Every finished mesh connect, on any device, pushes the shared online-device query back by another twelve seconds. When many devices connect one after another, or one keeps retrying, the query can be put off indefinitely, and a connect finishing while it runs may interrupt it. The online list then stays stale when it matters most.

Keep the twelve-second wait after the last connect, but guarantee that the query starts no later than thirty-six seconds after the first connect still waiting for it. A query that has begun should be left to finish. An isolated connect should behave as today.

The completion handler in connectDevice does three things: it refreshes the status, reports to the caller, and replaces the shared timer. Replacing means that if connectTimeoutTask exists and is not done, it is cancelled, and a new run of loadOnlineDeviceList is scheduled 12000 ms out. Because the field is static, this is one timer for every mesh device in the process, and any completion on any device moves it.

That is a plain trailing debounce, and it suits a short burst: several devices finish connecting close together and a single query follows. The weakness is that nothing bounds it. As long as completions arrive less than twelve seconds apart, the query keeps moving. The handler treats success and error alike, so a device that fails and is retried pushes the query back just as a healthy one does.

Take completions at 0, 10, 20, 30 and 40 seconds. Under the present lines the query is due at 12, then 22, 32, 42 and finally 52 seconds, so it runs 52 seconds after the first device finished, and only because the sequence happened to stop. If the sequence carries on at the same pace, the query never runs. A home with many mesh nodes coming up after a power cut probably looks much like this.

There is a second, smaller problem in the same place. The cancel call passes true, so a completion that lands while the query is already executing may interrupt its thread. A limit on the wait would mean little if the run it finally grants could be cut short by the next device to finish. I therefore treat both as one concern: the query must get its turn, and it must keep it.

The approach I settle on keeps the debounce and adds a ceiling measured from the first completion that no query has covered yet. Each completion still asks for twelve seconds of quiet, but the delay is cut to whatever is left of a thirty-six second window. With the same five completions, the first three still give 12, 22 and 32. At 30 seconds only six seconds remain, so the query is due at 36. It runs then, and the completion at 40 opens a fresh window and is due at 52.

An isolated connect sees no difference: a completion at 0 gives a query at 12 seconds under both schemes. Two completions at 0 and 5 give 17 seconds under both. The ceiling only shows once a burst has gone on for more than twenty-four seconds, because up to that point the remaining time is at least as long as the quiet period. That is why I choose three times the quiet period: ordinary bursts still collapse into one query, and long ones get a refresh at a bounded point.

I consider two simpler alternatives. Leaving an already pending timer alone would bound the wait too, but the query would then run twelve seconds after the first completion and miss devices that finish just afterwards, which loses the reason the timer is moved at all. Querying on every completion would be freshest, but it would put extra mesh traffic on the air exactly while nodes are still connecting. A ceiling on the existing debounce keeps the good property of each.

The window needs some state: when it began, and whether a query is still waiting to start. I keep these as static fields next to connectTimeoutTask, since they describe the same shared timer; per-instance state would give every device its own ceiling while they all still moved one timer. The start is taken from System.nanoTime rather than the wall clock, because a phone can have its clock corrected at any moment. As nanoTime may legitimately return any value, zero cannot stand for "no window", hence the separate flag.

Completions may arrive on different threads, and the present check, cancel and assign sequence is not atomic; two overlapping completions could each schedule a timer and leave one of them untracked. With a window to maintain as well, I put the whole step under one static lock. Only the bookkeeping and the scheduling happen while it is held. The caller's callback and the query itself stay outside, so neither foreign code nor slow work runs under the lock.

When the timer fires, it first marks the window as closed and then calls loadOnlineDeviceList. A completion arriving during the run finds the flag down and opens a new window, so it gets a full twelve seconds. If the run has begun but is still waiting for the lock while a completion reschedules, the worst outcome is one extra query soon after, which is harmless. I put the closing step in its own method because loadOnlineDeviceList is public, and a direct call to it should not disturb the timer's state.

The cancel becomes cancel(false). For a timer that has not started this has the same effect as before: it will not run. For one that has started, the thread is no longer interrupted. I assume the future handed back by uSDKAsyncTask follows the standard contract here, which is probably so given its declared type. Since connectTimeoutTask is public, other code could cancel it directly; a done timer therefore counts as no window, so the next completion starts afresh instead of inheriting an old start time.

What callers of connectDevice get is untouched. The firmware update handler calls it and waits for the callback, and the status refresh followed by that callback still comes before anything to do with the timer. The log text with getConnectDevId stays as it is, although it is now written just before the old timer is cancelled instead of just after. The public field keeps its name and type and still refers to the most recently scheduled query.

The arithmetic belongs in a small static function that takes the time already waited and returns the delay. It depends on no device, controller or clock, so the rule can be checked without building a mesh object. The lower bound of zero matters because a timer may fire late: if a completion arrives after the window has run out but before the query starts, the remainder is negative, and the query should simply go at once.

A test should pin that function at its edges: 0 and 24000 ms waited both give 12000, 30000 gives 6000, and 36000 and 40000 give 0. Beyond that, a test with a controllable scheduler would be worthwhile for two cases: a steady stream of completions still yields a query at the ceiling, and a completion during a running query leaves that run uninterrupted while scheduling another. The comments describing the timer also have to change, since they speak of a plain twelve-second delay and of a possible interrupt.

@@ -4,7 +4,8 @@
  * for the config file of the device's uplus id and pushes a first status. updateStatus feeds
  * setDeviceStatus, which drops every state except unconnect until that config is ready and keeps
  * the online flag in step. Every instance shares one static timer: each finished connectDevice
- * cancels any pending timer and schedules an online-device query twelve seconds later.
+ * moves the pending online-device query to twelve seconds later, but never past thirty-six seconds
+ * after the first completion that is still waiting for a query.
  */
 package app.localdevice;
 
@@ -40,6 +41,23 @@
 public abstract class BleMeshBaseDevice extends LocalBleDevice implements GroupContainer {
 
     /**
+     * Quiet period after a finished connectDevice before the online devices are queried.
+     */
+    private static final long ONLINE_QUERY_DELAY_MS = 12000L;
+
+    /**
+     * Longest time a finished connectDevice waits for the query, however many others finish after
+     * it and ask for a new quiet period.
+     */
+    private static final long ONLINE_QUERY_MAX_WAIT_MS = 36000L;
+
+    /**
+     * Guards connectTimeoutTask, onlineQueryWaiting and onlineQueryWindowStart while the shared
+     * query is rescheduled.
+     */
+    private static final Object ONLINE_QUERY_LOCK = new Object();
+
+    /**
      * Element address that getSize returns in this class; queryAttribute and connectDevice send
      * getSize, so a subclass that overrides getSize changes the address they use.
      */
@@ -56,9 +74,19 @@
 
     /**
      * Static, so one pending timer is shared by every instance: a connectDevice completion on any
-     * device cancels the timer started by another.
+     * device replaces the timer started by another, within the limit of ONLINE_QUERY_MAX_WAIT_MS.
      */
     public volatile static ScheduledFuture connectTimeoutTask;
+
+    /**
+     * True from the first completion that needs a query until the timer starts that query.
+     */
+    private static boolean onlineQueryWaiting;
+
+    /**
+     * System.nanoTime of that first completion; meaningful only while onlineQueryWaiting is true.
+     */
+    private static long onlineQueryWindowStart;
 
     public abstract DeviceStatus getDeviceStatus();
     public abstract String getConnectDevId();
@@ -144,20 +172,15 @@
     @Override
     public void connectDevice(boolean needProperty, ISimpleCallback callback) {
         // On completion, success or error alike, the status is refreshed with isForce true before
-        // the caller hears back, then the shared timer is replaced: cancel(true) may interrupt a
-        // running query, and a new one runs after 12000 ms (12 s).
+        // the caller hears back; the shared online-device query is rescheduled last.
         meshManager.tryConnectDevice3(getConnectDevId(), getUplusId(), getSize(), needProperty, isAuxConfigCapability(), error -> {
             updateStatus(true);
 
             CallbackCaller.simpleCallback(callback, error);
 
-            if (connectTimeoutTask != null && !connectTimeoutTask.isDone()) {
-                connectTimeoutTask.cancel(true);
-            }
-
             uSDKLogger.d("Mesh", "BleMeshBaseDevice connect getConnectDevId = %s", getConnectDevId());
 
-            connectTimeoutTask = uSDKAsyncTask.execute(this::loadOnlineDeviceList, 12000L, TimeUnit.MILLISECONDS);
+            scheduleOnlineQuery();
         });
     }
 
@@ -171,6 +194,38 @@
             }
             meshManager.unregisterDevice(getDevId());
         }));
+    }
+
+    /**
+     * Replaces the shared timer. A query that has not started moves back by the quiet period, cut
+     * to what is left of the window; a query that is already running is left to finish, and the
+     * completion that called this opens a new window.
+     */
+    private void scheduleOnlineQuery() {
+        synchronized (ONLINE_QUERY_LOCK) {
+            final long now = System.nanoTime();
+            final ScheduledFuture pending = connectTimeoutTask;
+            final boolean hasPending = pending != null && !pending.isDone();
+            if (hasPending) {
+                pending.cancel(false);
+            }
+
+            if (!hasPending || !onlineQueryWaiting) {
+                onlineQueryWaiting = true;
+                onlineQueryWindowStart = now;
+            }
+
+            final long waited = TimeUnit.NANOSECONDS.toMillis(now - onlineQueryWindowStart);
+            connectTimeoutTask = uSDKAsyncTask.execute(this::runScheduledOnlineQuery, nextOnlineQueryDelay(waited), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledOnlineQuery() {
+        // Closes the window first, so a connect that finishes during the query gets one of its own.
+        synchronized (ONLINE_QUERY_LOCK) {
+            onlineQueryWaiting = false;
+        }
+        loadOnlineDeviceList();
     }
 
     public final void loadOnlineDeviceList() {
@@ -271,4 +326,14 @@
     public int getSize() {
         return elementAddr;
     }
+
+    /**
+     * Delay in milliseconds for the next online-device query when the oldest waiting completion
+     * has already waited waitedMillis. Example: 10000 gives 12000, 30000 gives 6000, and 36000 or
+     * more gives 0.
+     */
+    static long nextOnlineQueryDelay(long waitedMillis) {
+        final long remaining = Math.max(0L, ONLINE_QUERY_MAX_WAIT_MS - waitedMillis);
+        return Math.min(ONLINE_QUERY_DELAY_MS, remaining);
+    }
 }
